A video row hides its divider when it is the last item in the list, but that choice is made only while the row is being bound. If more videos are then appended, the row that used to be last is not bound again, so no line separates it from the first new row. Removing or moving items at the end goes wrong in the same way. The divider should be missing on exactly the row that is last now, however the list changes, with nothing extra for callers to do. The rest of the row should look as it does today.

The divider is decided in one place, at the end of onBindViewHolder. The code compares viewHolder.bindingAdapterPosition with adapter.itemCount - 1, sets binding.div to GONE when they are equal, and sets it to VISIBLE otherwise. The comparison itself is right. The weakness is that its answer depends on the whole list, while it is only worked out when this one row is bound.

RecyclerView does not rebind a row just because its neighbours changed. After notifyItemRangeInserted it binds the new rows, and it keeps the holders that are already on screen with their views as they are. Removals and moves treat the surviving rows in the same way. Any of these three notifications can therefore change which row is last without the divider code running for the row that gained or lost that place.

Take a list of 5 items with the last row on screen. Position 4 equals 5 - 1, so its divider is GONE. Now 5 more items are appended and announced as an inserted range. The row at position 4 is not bound again, so its divider stays GONE and it runs straight into the row at position 5. With the new code the row is checked again after the insertion, 4 is compared with 10 - 1, and the divider becomes VISIBLE.

The opposite case is a removal. With the same 5 items, the row at position 3 has its divider VISIBLE. If the item at position 4 is removed, the count becomes 4 and position 3 is now the last one, yet today the divider stays and hangs below the final row. With the new code 3 equals 4 - 1, so the divider becomes GONE.

One option is to leave this to callers and have them announce a change for the old last row after every append. I don't want that. RelatedVideosDelegate creates this class with no arguments and should not need to know how the row draws its divider. Every other place that changes the list would have to remember the same step, and a full change notification would also rebind the text and the image for the sake of one line.

The delegate could also call notifyItemChanged itself when it learns of a change. That means sending a new notification from inside the handling of another one, and it can start a change animation on a row whose content is the same. Only one view property has to be corrected, so I prefer to set it directly on the rows that are attached.

For that the delegate needs two things: the set of its attached holders, and a signal when the list changes. ItemViewDelegate offers onViewAttachedToWindow and onViewDetachedFromWindow, which give me the set. RecyclerView.AdapterDataObserver gives me the signal. I handle insertions, removals and moves only. After notifyDataSetChanged the RecyclerView rebinds its rows anyway, and an item range change does not alter which row is last.

Timing needs care. RecyclerView has its own observer on the same adapter, and observers are notified starting with the most recently registered one. Mine is registered later, so it runs before RecyclerView has recorded the change, and bindingAdapterPosition would still give the old position while itemCount is already new. I therefore post the check on each row's itemView. By the time it runs, RecyclerView has recorded the change, and bindingAdapterPosition takes pending updates into account even if the layout has not happened yet.

Rows that are off screen need a second path. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without binding them. If the list grew while such a row was away, the observer would have skipped it, because it was not in the set. Refreshing the divider in onViewAttachedToWindow closes that gap. It also runs before the row is measured, so the change costs no additional layout pass.

A posted check may find that its row has been removed or recycled, and then bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. With an empty list, itemCount - 1 is also -1, so a plain comparison would treat a departing row as the last one. The refresh path returns early for NO_POSITION and leaves the view alone, which also avoids changing a row that is animating out. I keep this guard out of bindDivider itself, so that binding makes exactly the same comparison as it does now.

The observer is registered when the first row is attached and unregistered when the last one is detached. I keep a reference to the adapter it was registered on, so that it is always taken off that same adapter. Registering the same observer twice throws an IllegalStateException, as does unregistering one that is not registered. Tying both calls to observedAdapter keeps them paired.

The cost is small. One notification posts one short task for each attached row, and several notifications in a row post several. Each task reads current values, so repeating it does no harm, and setting a visibility the view already has changes nothing. The set holds only attached rows, so its size follows the screen and not the list.

The meaning of last stays as it is: last in the whole adapter, not last among the rows of this delegate. If a footer of another type is added below the videos, the final video row gets its divider back, just as it would today if it were bound again. The constructor still takes no arguments. The comment at the top of the file says that onBindViewHolder alone handles the divider, so it has to change as well.

A test should lay out a RecyclerView with 5 items, append 5 with a range insertion, let the main looper run, and expect position 4 to show its divider and position 9 to have none. A second case should remove the last item and expect the new last row to lose its divider. Moving the last item to the front covers the third notification. The view cache case is worth its own test: scroll the last row just out of view, append items, scroll back, and expect the divider to be there.

@@ -3,8 +3,9 @@
  * optional publisher name, formatted time, a rounded thumbnail and a divider. onCreateViewHolder
  * inflates the row, requires fourteen children in a fixed order and builds the binding from the
  * root and seven of them. onBindViewHolder fills those views, attaches a click listener built from
- * the item and hides the divider only on the last row, judged against the owning adapter's item
- * count.
+ * the item and sets the divider, which is hidden only on the last row, judged against the owning
+ * adapter's item count. Attached rows have their divider checked again whenever items are inserted,
+ * removed or moved, because the RecyclerView does not rebind the rows that stay.
  */
 package video
 import androidx.viewbinding.ViewBindings
@@ -30,6 +31,29 @@
 
 class VideoMoreVideosAdapter : ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Rows of this delegate that are attached now. Only these are refreshed when the list changes;
+    // a row attached later is refreshed in onViewAttachedToWindow.
+    private val attachedHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    // The adapter dividerObserver is registered on, or null while no row is attached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These three changes can make another row the last one without rebinding the rows that stay.
+    // onChanged is left out because the RecyclerView rebinds its rows after it.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAttachedDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAttachedDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshAttachedDividers()
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, data: Any) {
         val viewHolder = vh as BindingViewHolder<VideoMoreVideosBinding>
         val item = data as VideoMoreItem
@@ -62,13 +86,30 @@
         // The listener is rebuilt on each bind from the whole item and the constant 3.
         binding.root.setOnClickListener(VideoMoreClickListener(item, 3))
 
-        // adapter is the MultiTypeAdapter this delegate sits in. With 5 items, only position 4
-        // equals 5 - 1, so only the last row loses its divider, and the VISIBLE branch restores it
-        // on recycled holders.
-        if (viewHolder.bindingAdapterPosition == adapter.itemCount - 1) {
-            binding.div.setVisibility(View.GONE)
-        } else {
-            binding.div.setVisibility(View.VISIBLE)
+        // The divider depends on the row's place in the list and not on the item, so it is also
+        // refreshed outside binding.
+        bindDivider(vh)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (observedAdapter == null) {
+            val owner = adapter
+            owner.registerAdapterDataObserver(dividerObserver)
+            observedAdapter = owner
+        }
+        attachedHolders.add(holder)
+        // A row from the RecyclerView's view cache returns without a new bind, and the list may
+        // have changed while it was away.
+        refreshDivider(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            observedAdapter?.unregisterAdapterDataObserver(dividerObserver)
+            observedAdapter = null
         }
     }
 
@@ -145,4 +186,32 @@
         // and that resource name ends the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun bindDivider(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as BindingViewHolder<VideoMoreVideosBinding>).binding
+        // adapter is the MultiTypeAdapter this delegate sits in. With 5 items, only position 4
+        // equals 5 - 1, so only the last row loses its divider, and the VISIBLE branch restores it
+        // on recycled holders and on rows that are no longer last.
+        if (holder.bindingAdapterPosition == adapter.itemCount - 1) {
+            binding.div.setVisibility(View.GONE)
+        } else {
+            binding.div.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun refreshDivider(holder: RecyclerView.ViewHolder) {
+        // A removed or recycled row has no position. NO_POSITION is -1, which would equal
+        // itemCount - 1 for an empty list, so such a row is left as it is.
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun refreshAttachedDividers() {
+        // dividerObserver is called before the RecyclerView's own observer, while positions are
+        // still the old ones. Posting delays the check until the change has been recorded.
+        attachedHolders.forEach { holder ->
+            holder.itemView.post { refreshDivider(holder) }
+        }
+    }
 }
